Link, message-link, video and photo shares do nothing when their input is missing. A null or blank url or path, a null uri or a null bitmap makes the call return without telling the share listener, so an app that waits for a result waits forever. Sharing a link to Messenger already reports this as an error. The other shares should do the same: the listener should receive an error with that share's usual type number and a short message. Valid shares, and calls made with no listener set, should behave as they do today.

The five methods concerned are shareLink, shareLinkMessage, shareVideo, shareLocalVideo and sharePhoto. Each begins with a check on its input, and in each the failing branch is a bare return. The caller gets no return value, no exception and no listener call, so it cannot tell an ignored share from one whose dialog is still open.

This matters because the listener is the only channel through which these methods report anything. When a listener is set, a valid share registers ShareResultCallback with a share type, and that callback delivers the outcome. An app that shows a spinner, or holds back a reward until the share finishes, has every reason to expect one answer per call. With a null bitmap it gets none.

The file already treats the same situation differently in one place. The comment on shareLinkToMessenger says that a blank url is reported to the listener as an error with type 5, and it contrasts this explicitly with shareLink. I see no reason for the contrast, so I take the Messenger behaviour as the model: call onError on the listener, then return.

The type number has to be the one the listener would see had the share gone ahead. From the registrations, that is 2 for shareLink, 4 for shareLinkMessage, 1 for shareVideo and 0 for sharePhoto. shareLocalVideo has no number of its own, because it hands a parsed Uri to shareVideo, so its blank path is reported with type 1 as well.

Take sharePhoto called with a null bitmap while a listener is set. Under the present lines the method returns at its first check and the listener hears nothing. Under the new lines the listener receives onError with type 0 and the message "Photo bitmap is null.", and the method then returns without opening a dialog. Similarly, shareLink with a url of two spaces is silent today, and becomes onError with type 2 and "Link url is null or blank."

Adding one line to each check would cover those cases, but there is a second silent path. Four of the methods carry the same three-way choice: a dialog on the activity when shareListener is null, a null builder when shareFragment is null, and otherwise a dialog on the fragment with a callback. In the middle case builder?.show(content) does nothing, again without a word to a listener that is known to be set. ensureShareFragment has just run at that point, so the case probably never arises, but it breaks the same promise.

Fixing that branch four times would mean keeping four copies of the choice in step. The copies differ only in the share type and in whether the dialog is a ShareDialog or a MessageDialog. I therefore move the choice into one private function, showShareContent, which takes the activity, the share type and the finished content. Each public method is then left with its input check, its content building and one call.

For the content parameter I use ShareContent with star projections, which is the common base of the link, video and photo content classes in the sharing library. It needs one import. I considered having the function accept a ready-made dialog typed by a common base class, but the callers would then still have to decide between activity and fragment, which is exactly the part that is duplicated. Branching on share type 4 inside the function keeps that decision in one place, and only shareLinkMessage passes 4.

The branch with no listener keeps its meaning. ensureShareFragment still runs first, then the dialog opens directly on the activity with no callback. The safe call on shareListener in the input checks means that a missing url with no listener still ends in a quiet return, since there is nobody to tell. Changing that to an exception would break callers that pass null today and expect it to be harmless.

With a listener and a fragment present, the dialog is still built on the fragment and registered on callbackManager with a ShareResultCallback that carries the same number as before. A valid bitmap therefore opens a ShareDialog registered with type 0 under both the present and the new lines. The one difference in sequence is that the content is now built before ensureShareFragment runs rather than after it. Building the content does not use the fragment, so this should not be noticeable.

One detail needs care in the video pair. shareLocalVideo returns after reporting a blank path and never reaches shareVideo, so a single bad call yields one error and not two. When the path is not blank it still goes through Uri.parse unchanged, and I leave the handling of paths without a scheme alone, because that is a separate question about what the sharing library accepts.

The error arrives synchronously, on the caller's thread, before the share method returns. That suits a failed input check, but a listener that starts another share from inside onError would re-enter the manager. No dialog or fragment has been touched at that point, so I do not expect trouble. The public signatures stay as they are, so the calls in OmniSdkApiManager2 compile unchanged, and the listener it passes on can now receive these extra errors.

Several comments become untrue and have to move with the code. The one on shareLink says that a blank url is ignored and nothing is reported, and the one on shareLinkToMessenger begins by saying that it is unlike shareLink. The file header says that share methods first call ensureShareFragment, whereas missing input is now reported before that. I reword all three, and I describe the share type in the comments of the other methods where a reader would look for it.

A test should set a recording listener and call each of the five methods with missing input, checking for exactly one onError with types 2, 4, 1, 1 and 0 respectively. It should try both null and a blank string for the url and path arguments. A second group should repeat the calls with no listener and check that nothing is thrown. Finally, a valid share of each kind should still open its dialog, with MessageDialog used only for shareLinkMessage, since that choice now depends on a number passed to a shared function.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook SDK sharing, messaging, game requests and Graph calls on game requests behind one
- * singleton object. Share methods first call ensureShareFragment, which lazily creates one
+ * singleton object. Link, video and photo shares with missing input are reported to the share
+ * listener as errors at once; otherwise they call ensureShareFragment, which lazily creates one
  * CallbackManager and attaches a headless DelegateFragment to the calling activity. When a share
  * listener is set, dialogs are built on that fragment with a ShareResultCallback or
  * GameRequestCallback, so the fragment's activity results flow through onActivityResult into the
@@ -27,6 +28,7 @@
 import com.facebook.messenger.MessengerUtils
 import com.facebook.share.Sharer
 import com.facebook.share.model.GameRequestContent
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -161,59 +163,39 @@
     }
 
     /**
-     * A null or blank url is ignored and nothing is reported. With a listener set, the dialog is
-     * built on the share fragment, so its result returns through onActivityResult as share type 2;
-     * without one, it opens on the activity and no outcome is reported. The null-fragment branch
-     * shows nothing.
+     * A null or blank url is reported to the listener as an error with share type 2, and no dialog
+     * is opened. Otherwise the link goes through showShareContent, and its outcome carries the
+     * same share type.
      */
     fun shareLink(activity: Activity, linkUrl: String?) {
         if (linkUrl.isNullOrBlank()) {
-            return
-        }
-        ensureShareFragment(activity)
-        val builder = if (shareListener == null) {
-            ShareDialog(activity)
-        } else if (shareFragment == null) {
-            null
-        } else {
-            ShareDialog(shareFragment!!).apply {
-                registerCallback(callbackManager!!, ShareResultCallback(2))
-            }
-        }
-
+            shareListener?.onError(2, "Link url is null or blank.")
+            return
+        }
         val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(linkUrl))
                 .build()
-        builder?.show(content)
-    }
-
-    /**
-     * Same flow as shareLink, but through MessageDialog, with results reported as share type 4.
+        showShareContent(activity, 2, content)
+    }
+
+    /**
+     * Same flow as shareLink, but through MessageDialog, with a missing url and all results
+     * reported as share type 4.
      */
     fun shareLinkMessage(activity: Activity, linkUrl: String?) {
         if (linkUrl.isNullOrBlank()) {
-            return
-        }
-        ensureShareFragment(activity)
-        val builder = if (shareListener == null) {
-            MessageDialog(activity)
-        } else if (shareFragment == null) {
-            null
-        } else {
-            MessageDialog(shareFragment!!).apply {
-                registerCallback(callbackManager!!, ShareResultCallback(4))
-            }
-        }
-
+            shareListener?.onError(4, "Link url is null or blank.")
+            return
+        }
         val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(linkUrl))
                 .build()
-        builder?.show(content)
-    }
-
-    /**
-     * Unlike shareLink, a blank url or a false Messenger check is reported to the listener as an
-     * error with type 5. The share runs on the UI thread, where startMessengerShare commits a
+        showShareContent(activity, 4, content)
+    }
+
+    /**
+     * As in shareLink, a blank url is reported to the listener as an error, here with type 5, and
+     * so is a false Messenger check. The share runs on the UI thread, where startMessengerShare commits a
      * fragment transaction and starts an activity.
      */
     fun shareLinkToMessenger(activity: Activity, linkUrl: String?) {
@@ -234,69 +216,85 @@
     }
 
     /**
-     * Results are reported as share type 1; the uri is set as the video's local url without any
-     * check that it exists.
+     * A null uri and all results are reported as share type 1; the uri is set as the video's local
+     * url without any check that it exists.
      */
     fun shareVideo(activity: Activity, uri: Uri?) {
         if (uri == null) {
-            return
-        }
-        ensureShareFragment(activity)
-        val builder = if (shareListener == null) {
-            ShareDialog(activity)
-        } else if (shareFragment == null) {
-            null
-        } else {
-            ShareDialog(shareFragment!!).apply {
-                registerCallback(callbackManager!!, ShareResultCallback(1))
-            }
-        }
-
+            shareListener?.onError(1, "Video uri is null.")
+            return
+        }
         val video = ShareVideo.Builder()
                 .setLocalUrl(uri)
                 .build()
         val content = ShareVideoContent.Builder()
                 .setVideo(video)
                 .build()
-        builder?.show(content)
+        showShareContent(activity, 1, content)
     }
 
     /**
      * The path is parsed as a Uri, so a plain path with no scheme gives a Uri without one; for
-     * example, /sdcard/a.mp4 parses with a null scheme.
+     * example, /sdcard/a.mp4 parses with a null scheme. A null or blank path is reported as an
+     * error with share type 1, the type shareVideo uses.
      */
     fun shareLocalVideo(activity: Activity, localVideoPath: String?) {
         if (localVideoPath.isNullOrBlank()) {
+            shareListener?.onError(1, "Video path is null or blank.")
             return
         }
         shareVideo(activity, Uri.parse(localVideoPath))
     }
 
     /**
-     * Shares the one bitmap as photo content, with results reported as share type 0.
+     * Shares the one bitmap as photo content, with a null bitmap and all results reported as share
+     * type 0.
      */
     fun sharePhoto(activity: Activity, bitmap: Bitmap?) {
         if (bitmap == null) {
-            return
-        }
-        ensureShareFragment(activity)
-        val builder = if (shareListener == null) {
-            ShareDialog(activity)
-        } else if (shareFragment == null) {
-            null
-        } else {
-            ShareDialog(shareFragment!!).apply {
-                registerCallback(callbackManager!!, ShareResultCallback(0))
-            }
-        }
-
+            shareListener?.onError(0, "Photo bitmap is null.")
+            return
+        }
         val photo = SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build()
         val content = SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build()
-        builder?.show(content)
+        showShareContent(activity, 0, content)
+    }
+
+    /**
+     * Opens the dialog for the link, video and photo methods: MessageDialog for share type 4 and
+     * ShareDialog for the others. With a listener set, the dialog is built on the share fragment,
+     * so its result returns through onActivityResult under the given share type; without one, it
+     * opens on the activity and no outcome is reported. A missing fragment is reported as an error.
+     */
+    private fun showShareContent(activity: Activity, shareType: Int, content: ShareContent<*, *>) {
+        ensureShareFragment(activity)
+        if (shareListener == null) {
+            if (shareType == 4) {
+                MessageDialog(activity).show(content)
+            } else {
+                ShareDialog(activity).show(content)
+            }
+            return
+        }
+        val fragment = shareFragment
+        if (fragment == null) {
+            shareListener?.onError(shareType, "Share dialog can not be shown.")
+            return
+        }
+        val callback = ShareResultCallback(shareType)
+        if (shareType == 4) {
+            MessageDialog(fragment).apply {
+                registerCallback(callbackManager!!, callback)
+            }.show(content)
+        } else {
+            ShareDialog(fragment).apply {
+                registerCallback(callbackManager!!, callback)
+            }.show(content)
+        }
     }
 
     /**
